The score summary of an OCR reading is too coarse. Callers get only the overall average and a deprecated yes/no flag that always uses the fixed 0.75 threshold. Code that needs a stricter or looser cut-off, or wants to know which line or character is weak, has to walk the raw deprecated scores array itself and copy the inclusive comparison rule.

The result should answer these questions directly:
- Does every character pass a threshold the caller chooses?
- What is the lowest score?
- What is the average of a single line?
- Which characters fall below the threshold?

The weak characters should be reported in a form that can be passed straight to the existing crop lookup.

The class stores a grid of equal-width lines and, optionally, a parallel grid of per-character scores. The constructor reduces those scores to two values once: `averageScore`, the mean over all cells, and `isScoreHigh`, which is true only when no cell is below `DEFAULT_MIN_HIGH_SCORE`. When no scores are supplied, the constructor treats the reading as fully confident, with an average of 1.0 and a high flag. That is the whole public picture of confidence. The threshold is a constant. The flag is deprecated, as is `getScores()`, which exposes the raw array.

This leaves a gap. A caller that wants to accept a reading at 0.6, or to be stricter at 0.9, has no supported way to ask. The validation code in the MRZ data classes already compares individual scores against `OCRResult.DEFAULT_MIN_HIGH_SCORE` on its own, so the rule "below the threshold is low, equal counts as high" is already being copied outside this class. A caller that wants to show the user which character is doubtful must also work out for itself how a line and column map to the cell order used by `getCrop`.

I want four things, all answered by the result itself:
- whether every score reaches a threshold the caller picks;
- the lowest score present;
- the average of one line;
- the positions of the characters below a threshold.

`getCrop` reads cell (i, j) at `j * lineLength + i`, row by row. The positions should therefore be reported as those same row-major indices. A caller can then turn index k into `getCrop(k % width, k / width, 1, 1)` without guessing the layout.

One alternative the code itself suggests is an overload `isScoreHigh(float)` next to the deprecated `isScoreHigh()`. I am avoiding that. A private `isScoreHigh(float[][])` already exists, and a third method of the same name taking a bare float would be easy to misread. It would also invite people to keep using the deprecated family. A separate name, `isScoreAtLeast`, says what the comparison is and keeps the deprecated method frozen.

Another alternative is to store more precomputed values, such as a minimum or per-line averages, next to `averageScore`. I am computing them on demand from `scores` instead. The grids are a few lines of a few dozen characters, so a scan is cheap. This also keeps the set of serialized instance fields unchanged, which matters because the class is `Serializable`.

For the threshold check, I generalise the private helper into `isScoreHigh(float[][] scores, float minScore)` with the same inclusive `score < minScore` test. The existing one-argument helper then delegates with `DEFAULT_MIN_HIGH_SCORE`. The constructor keeps calling the one-argument version, so the value behind the deprecated flag cannot drift from the new check at 0.75.

`countScoresBelow` uses the same strict comparison. `getLowScoreIndices` counts first, sizes an `int[]` from that count, then fills it in row-major order. Ordering is therefore line by line, left to right.

The missing-scores case follows the constructor's rule. With `scores == null`:
- `isScoreAtLeast` returns true for any valid threshold;
- `getMinimumScore` and `getLineAverageScore` return 1.0;
- `countScoresBelow` returns 0;
- `getLowScoreIndices` returns an empty array.

I update the constructor's comment so it states that the threshold queries follow the same rule.

Several edge cases need a decision:
- **Empty lines with scores present.** This is possible because the constructor only requires equal widths, not a non-zero width. Here `getLineAverageScore` divides by zero and returns NaN. That matches what the private `getAverageScore` already does for the overall mean. For the same grid, `getMinimumScore` finds no cell at all. I return 1.0 there, so it agrees with `isScoreHigh` being vacuously true, rather than leaking `Float.POSITIVE_INFINITY`.
- **NaN threshold.** A NaN passed in would make `score < minScore` false everywhere, so every reading would silently pass. `checkThreshold` rejects it with an `IllegalArgumentException`.
- **Bad line index.** `checkLineIndex` rejects a line index outside `0..lines.length - 1` in the same way. That keeps the file's habit of `IllegalArgumentException` for bad arguments instead of an array index exception.
- **NaN scores stored in the grid.** These would propagate through `Math.min` into `getMinimumScore`. That is consistent with how the average already behaves, and I leave it.

First example: lines "AB" and "CD" with scores {{0.9, 0.6}, {0.8, 0.95}}.

Today this gives an average of about 0.8125 and a deprecated flag of false, because 0.6 is below 0.75. Nothing more can be asked without reading the raw array.

With the new methods:
- `getMinimumScore()` is 0.6.
- `isScoreAtLeast(0.5f)` is true and `isScoreAtLeast(0.75f)` is false.
- `getLineAverageScore(0)` is about 0.75 and `getLineAverageScore(1)` about 0.875.
- `countScoresBelow(0.75f)` is 1.
- `getLowScoreIndices(0.75f)` is {1}. With a width of 2 that is column 1 of line 0, so `getCrop(1, 0, 1, 1)` crops exactly the weak "B".

Second example: the same reading with a threshold of 0.85. The low indices become {1, 2}. Index 2 is column 0 of line 1, the "C" scored 0.8. `countScoresBelow(0.85f)` is 2.

Third example: a score of exactly 0.75 against the default threshold. It is not counted as low, and `isScoreAtLeast(0.75f)` stays true, just as the constant's Javadoc promises.

Nothing existing changes behaviour:
- The constructor still computes the same `isScoreHigh` and `averageScore`.
- `getCrop`, the bitmap getters and `getScores()` are untouched apart from comments.
- The deprecated `isScoreHigh()` still returns the stored flag.

Every current constructor call in the program and in the tests still compiles and behaves identically. I extend the constant's Javadoc to point at the new queries. I add a short Javadoc on `getScores()` steering callers to them. I also extend the comment in `getCrop`'s loop to say that its cell index is the one `getLowScoreIndices` reports, so the connection is written down in both places.

Tests should pin down several things:
- the inclusive boundary at exactly the threshold;
- the row-major ordering of `getLowScoreIndices` across more than one line;
- agreement between `isScoreAtLeast(DEFAULT_MIN_HIGH_SCORE)` and the deprecated flag for the same scores;
- the null-scores results listed above;
- the NaN line average and 1.0 minimum for empty lines with scores;
- the exceptions for a NaN threshold and for line indices -1 and `getLineCount()`.

The existing factory tests that build results with and without scores are a natural place to add these.

@@ -22,7 +22,10 @@
 @Keep
 public final class OCRResult implements MachineReadableZone, Serializable {
     /**
-     * The threshold is inclusive: a score of exactly 0.75 still counts as high.
+     * The threshold is inclusive: a score of exactly 0.75 still counts as high. Callers that need a
+     * different threshold can pass their own to {@link #isScoreAtLeast(float)},
+     * {@link #countScoresBelow(float)} or {@link #getLowScoreIndices(float)}, which apply the same
+     * inclusive rule.
      */
     public static final float DEFAULT_MIN_HIGH_SCORE = 0.75f;
     private final String[] lines;
@@ -59,7 +62,7 @@
         this.scores = scores;
 
         // Without scores the result is treated as fully confident: an average of 1.0 and a high
-        // flag.
+        // flag. The threshold queries follow the same rule and treat every cell as scoring 1.0.
         if (scores != null) {
             this.isScoreHigh = isScoreHigh(scores);
             this.averageScore = getAverageScore(scores);
@@ -76,6 +79,46 @@
 
     public float getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * Returns the mean score of one line. Without scores every line averages 1.0; with scores but
+     * lines of width zero the result is NaN, like the overall average.
+     *
+     * @param line index of the line, from 0 to getLineCount() - 1
+     * @throws IllegalArgumentException when the line index is out of range
+     */
+    public float getLineAverageScore(int line) throws IllegalArgumentException {
+        checkLineIndex(line);
+        if (scores == null) {
+            return 1.0f;
+        }
+
+        float total = 0.0f;
+        for (float score : scores[line]) {
+            total += score;
+        }
+
+        return total / scores[line].length;
+    }
+
+    /**
+     * Returns the lowest score of any character, or 1.0 when there are no scores or the lines hold
+     * no characters.
+     */
+    public float getMinimumScore() {
+        if (scores == null) {
+            return 1.0f;
+        }
+
+        float minimum = Float.POSITIVE_INFINITY;
+        for (float[] scoresArray : scores) {
+            for (float score : scoresArray) {
+                minimum = Math.min(minimum, score);
+            }
+        }
+
+        return minimum == Float.POSITIVE_INFINITY ? 1.0f : minimum;
     }
 
     public Bitmap getBinaryBitmap() {
@@ -132,7 +175,8 @@
         int cropY1 = 0;
 
         // Null cells are skipped, and the crop box becomes the union of the remaining cells'
-        // edges.
+        // edges. Cell (i, j) is read at j * lineLength + i, the same row-major index that
+        // getLowScoreIndices reports.
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
                 final PositionedCharacter character = characters.get(j * lineLength + i);
@@ -183,6 +227,10 @@
         return positionedCharacters;
     }
 
+    /**
+     * Prefer getMinimumScore, getLineAverageScore, isScoreAtLeast, countScoresBelow and
+     * getLowScoreIndices over reading this array directly.
+     */
     @Override
     @Deprecated
     public float[][] getScores() { return scores; }
@@ -199,6 +247,67 @@
     @Deprecated
     public boolean isScoreHigh() {
         return isScoreHigh;
+    }
+
+    /**
+     * Returns whether every character scores at least minScore. The comparison is inclusive, as
+     * with DEFAULT_MIN_HIGH_SCORE. Without scores this is always true.
+     *
+     * @throws IllegalArgumentException when minScore is NaN
+     */
+    public boolean isScoreAtLeast(float minScore) throws IllegalArgumentException {
+        checkThreshold(minScore);
+        return scores == null || isScoreHigh(scores, minScore);
+    }
+
+    /**
+     * Returns how many characters score strictly below minScore. Without scores this is 0.
+     *
+     * @throws IllegalArgumentException when minScore is NaN
+     */
+    public int countScoresBelow(float minScore) throws IllegalArgumentException {
+        checkThreshold(minScore);
+        if (scores == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (float[] scoresArray : scores) {
+            for (float score : scoresArray) {
+                if (score < minScore) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the cells that score strictly below minScore, line by line and left to right. Each
+     * index is line * getLineWidth() + column, the order used by getPositionedCharacters and
+     * getCrop, so index k can be cropped with getCrop(k % width, k / width, 1, 1). Without scores
+     * the array is empty.
+     *
+     * @throws IllegalArgumentException when minScore is NaN
+     */
+    public int[] getLowScoreIndices(float minScore) throws IllegalArgumentException {
+        final int[] indices = new int[countScoresBelow(minScore)];
+        if (indices.length == 0) {
+            return indices;
+        }
+
+        final int lineWidth = getLineWidth();
+        int next = 0;
+        for (int j = 0; j < scores.length; j++) {
+            for (int i = 0; i < lineWidth; i++) {
+                if (scores[j][i] < minScore) {
+                    indices[next++] = j * lineWidth + i;
+                }
+            }
+        }
+
+        return indices;
     }
 
     @Override
@@ -233,9 +342,13 @@
 
     @Deprecated
     private boolean isScoreHigh(float[][] scores) {
+        return isScoreHigh(scores, DEFAULT_MIN_HIGH_SCORE);
+    }
+
+    private boolean isScoreHigh(float[][] scores, float minScore) {
         for (float[] scoresArray : scores) {
             for (float score : scoresArray) {
-                if (score < DEFAULT_MIN_HIGH_SCORE) {
+                if (score < minScore) {
                     return false;
                 }
             }
@@ -243,4 +356,17 @@
 
         return true;
     }
+
+    private void checkLineIndex(int line) throws IllegalArgumentException {
+        if (line < 0 || line >= lines.length) {
+            throw new IllegalArgumentException("Line index out of range: " + line);
+        }
+    }
+
+    private void checkThreshold(float minScore) throws IllegalArgumentException {
+        // A NaN threshold would make every comparison false and let every score pass.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("Score threshold may not be NaN!");
+        }
+    }
 }
